The mapper tests check that missing values get defaults, but only where no other side could supply a value. A mapper that filled the overall activity row from the user's data, or filled the last-week weekday ratios from the current week, would still pass. The tests should fail when a missing value is taken from another side instead of getting its default.

The activities test builds a user `ActivityRaw` and an overall `ActivityRaw` with different keys on each side. The user's stay purposes hold "HOME" and "gym", the overall's hold "work". The user's durations by track mode hold "train" at 600, the overall's hold only "bus". The assertions only read keys that the row's own side supplies: home for the user, work for the overall, train for the user. A mapper that builds both rows from one merged map, or that falls back to the other side when a key is missing, passes today. The test also never checks the default for a missing mode or purpose. The mobility test pins that default to 0 for an empty CO2 map. The activity mapper probably defaults the same way, but nothing asserts it.

The NVZ test has the same gap. The current-week map gets a capitalised key, an explicit null and an absent day, and each is checked. The last-week map holds only "friday" at 0.5, and only Friday is read from it. If the mapper applied the -1 default only to the current week, or read the current map for both weeks, the test would not notice. The current week's Friday is never read, so a mapper that copied last week's Friday across would also pass.

The fix is to read, from each row, the keys that exist only on the other side and expect the default. For activities I check the user's work duration, expecting 0 where the overall has 7200. I check the overall's train duration by track mode, expecting 0 where the user has 600, and the overall's home, expecting 0 where the user has 3600. The existing raw objects already provide these crossings, so nothing in their construction has to change. For NVZ I add an explicit null for "sunday" to the last-week map, in lower case so that only null handling is tested and not key case. I then expect -1 for last week's Sunday, -1 for last week's Monday even though the current week's Monday is 0.2, and -1 for the current week's Friday even though last week's Friday is 0.5. I also extend the method's leading comment so that it describes the last-week map as well.

These are the expected values: the user row's work duration is 0 and not 7200, and last week's Monday is -1 and not 0.2. A mapper that merged the two activity maps would give 7200 for the user's work duration and 3600 for the overall's home. A mapper that reused the current-week map would give 0.2 for last week's Monday. Each of these now fails the test.

One edge case: the NVZ Sunday assertion checks an explicit null in the second map. The existing Tuesday check covers this only for the first map, and null handling and absent-key handling may take different paths in the mapper. No existing assertion is loosened, and the week, frame and rounding checks stay exactly as they are.

@@ -62,6 +62,9 @@
         assertEquals(800L, userRow.getTrackLengthInMetersByTrackMode().getWalk());
         assertEquals(3600L, userRow.getDurationInSecondsByStayPurpose().getHome());
         assertEquals(600L, userRow.getDurationInSecondsByTrackMode().getTrain());
+        // The user's stay purposes lack "work", which only the overall side has; it reads as 0
+        // rather than taking the overall 7200.
+        assertEquals(0L, userRow.getDurationInSecondsByStayPurpose().getWork());
         Activity overallRow = rows.get(1);
         assertEquals("overall", overallRow.getType());
         assertEquals("lastWeek", overallRow.getWeek());
@@ -69,6 +72,10 @@
         assertEquals(4500L, overallRow.getTrackLengthInMetersByTrackMode().getTrain());
         assertEquals(701L, overallRow.getTrackLengthInMetersByTrackMode().getWalk());
         assertEquals(7200L, overallRow.getDurationInSecondsByStayPurpose().getWork());
+        // Likewise the overall side has no train duration and no home stay, so both read as 0
+        // and not as the user's 600 and 3600.
+        assertEquals(0L, overallRow.getDurationInSecondsByTrackMode().getTrain());
+        assertEquals(0L, overallRow.getDurationInSecondsByStayPurpose().getHome());
     }
 
     @Test
@@ -97,9 +104,11 @@
     @Test
     public void missingWeekdaysBecomeMinusOne() {
         // "Monday" is matched to Monday despite its capital letter, the explicit null for Tuesday
-        // and the absent Sunday both become -1, and the ratios are read as floats.
+        // and the absent Sunday both become -1, and the ratios are read as floats. The last-week
+        // map gets the same defaults on its own: its explicit null for Sunday and its absent
+        // Monday become -1 even though the current week has a Monday value.
         NvzRaw raw = new NvzRaw(0.25, 0.4, map("Monday", 0.2, "tuesday", null),
-                map("friday", 0.5));
+                map("friday", 0.5, "sunday", null));
 
         Nvz nvz = new NvzMapper().apply(raw);
 
@@ -110,5 +119,9 @@
         assertEquals(-1f, nvz.getCurrentWeekdayNvzRatios().getTuesday(), 0f);
         assertEquals(-1f, nvz.getCurrentWeekdayNvzRatios().getSunday(), 0f);
         assertEquals(0.5f, nvz.getLastWeekdayNvzRatios().getFriday(), 1e-6f);
+        assertEquals(-1f, nvz.getLastWeekdayNvzRatios().getSunday(), 0f);
+        assertEquals(-1f, nvz.getLastWeekdayNvzRatios().getMonday(), 0f);
+        // Friday is set only for last week, so the current week's Friday stays -1.
+        assertEquals(-1f, nvz.getCurrentWeekdayNvzRatios().getFriday(), 0f);
     }
 }
